Before the challenge list has been read from the database, the grid already shows its "empty" view. Users briefly see a message that there are no challenges, even when there are. A reload after a tap gives no sign that anything is happening. Repeated taps during a reload keep throwing the running load away and starting again.

The screen should make loading visible over the grid. The empty view should appear only when a finished load really found no challenges. Taps during a running load should not start another one.

Right now the grid gets its empty view in onCreateView, right after the grid is looked up, while the adapter still holds the empty ArrayList it was created with. The comment above that call even says so: the empty view shows whenever the adapter has no items, "which includes the time before the first load finishes". On every fresh view the user sees the empty view, and probably a "no challenges" style text, until onLoadFinished hands the list to the adapter. That empty view is the only feedback the screen has, and during that first stretch it is wrong.

The second part is the reloads themselves. Both onResume and the item click call reloadUI. It calls restartLoader with forceLoad, which throws away the previous ACEChallengeLoader and builds a new one over mDbHelper. When the grid already shows challenges, nothing on screen changes while that happens. The old cells stay as they are until the new list arrives. Each tap during that time calls restartLoader again, so a nervous user who taps twice drops a load that was almost done. The tap's own purpose, the "reload the whole grid so any change stored for that challenge becomes visible" that the click comment names, gains nothing from that.

What I want is a real loading state that the fragment knows about. A flag, mLoading, is true from the moment a load is started until its result reaches the adapter. One private method, showLoading, is the only place that turns that flag into what the user sees. reloadUI calls it with true before it restarts the loader. onLoadFinished calls it with false after setData and notifyDataSetChanged. onCreateView calls it with true at the end, because onResume always starts a load right after the view exists.

For the visible part I need something that spins over the grid. The layout file is not mine to change here, so the indicator has to come from code. I wrap the inflated mRootView in a FrameLayout and put an indeterminate ProgressBar on top of it, centred with Gravity.CENTER. The inflated root keeps MATCH_PARENT inside the frame. The layout params the container produced for the inflated root move to the frame, so the fragment's outer view gets the size it got before. onCreateView then returns the frame instead of mRootView. mRootView stays the inflated layout, so the findViewById calls keep working unchanged. The only code that makes the fragment, MainActivity, simply constructs it and does not reach into its view, so the extra wrapper level does not matter there.

I considered re-using the existing empty view as the loading message by changing its text. Its type is not settled in this code; it is only found by id and handed to setEmptyView. The text would also have to come from a string resource that does not exist yet. A ProgressBar needs neither and is the usual Android signal for "reading". I also considered hiding the grid completely during reloads. That would make every tap blank the screen, which is worse than the current behaviour. Dimming the grid to a fixed opacity keeps the old challenges readable and still shows they are being refreshed. LOADING_GRID_ALPHA holds that value, 0.5f, as a plain private final field like CHALLENGE_LOADER.

The empty view is the delicate part. AdapterView.setEmptyView evaluates the adapter straight away. With an empty adapter it shows the empty view and sets the grid to GONE. With no empty view set, it makes the grid visible and leaves the previous empty view alone. So while loading, showLoading detaches the empty view with setEmptyView(null) and hides it itself. Once loading ends, it attaches mEmptyView again. That single call does the right thing in both outcomes: an empty list shows the empty view, a non-empty list keeps the grid. onCreateView no longer attaches the empty view. It only stores it in mEmptyView, and the comment that described the old behaviour is rewritten, since it would now be false.

Order matters in onLoadFinished. The data goes in and notifyDataSetChanged runs first, and only then is the empty view attached. If I attached it before the data was in, setEmptyView would judge the adapter by the stale list. For the first load that would flash the empty view for a frame. After the new list has been set, the judgement is made on the final data.

The click handler gets an early return while mLoading is true. The position from a tap during a load refers to the list that is currently shown, and the tap only exists to trigger a reload that is already running. Ignoring it loses nothing. The existing reload comment stays, and a short comment above the guard says why a tap during a load does nothing.

onLoaderReset stays as it is. It clears the adapter when a loader is reset, which probably only happens when the fragment itself goes away, so there is no screen left to put into a loading state. I also leave the loader, the empty Bundle and forceLoad untouched. The loading state wraps the existing reload path and does not change how or when data is read.

Some edge cases. If the view is destroyed and recreated while a load was running, onCreateView calls showLoading(true) and onResume restarts the loader, so the flag and the screen agree again. Callbacks are delivered only while the fragment is started, so onLoadFinished should not run against a half-torn view. mEmptyView is now dereferenced in showLoading, where before it was only passed to setEmptyView. That relies on the layout having that id, which it evidently has today. reloadUI now needs the view to exist, since it touches the indicator. That is already true of the whole chain, because onLoadFinished needs the adapter that onCreateView creates.

Take a database with no challenges. Today the fresh view shows the empty view at once, keeps it during the read, and keeps it afterwards. With the change, the fresh view shows a spinner over an empty, half-transparent grid and no empty view. After onLoadFinished with a list of size 0, the spinner is GONE, the grid is at full opacity and setEmptyView shows the empty view and hides the grid. The end state is the same, but the in-between state no longer claims there are no challenges.

Now take five challenges and a tap on the third one once they are shown. Today reloadUI restarts the loader and the five cells stay unchanged until the new list replaces them. A second tap before that restarts the loader once more. With the change, the first tap dims the grid to 0.5, shows the spinner and sets mLoading. The second tap hits the guard and returns. When the new five-item list arrives, the grid is back at 1 and the spinner is gone.

For a test I would pin down the states showLoading produces, because they are the whole contract. Right after onCreateView, the indicator is VISIBLE and the empty view is GONE. After onLoadFinished with an empty list, the empty view is VISIBLE and the grid is GONE. After onLoadFinished with a non-empty list, the grid is VISIBLE at alpha 1 and the indicator is GONE. An item click while mLoading is true must not restart the loader, which a test can check by counting onCreateLoader calls. The class comment at the top, which describes the click and reload flow, is updated to mention the indicator, the ignored taps and when the empty view appears.

@@ -1,19 +1,24 @@
 /*
  * Shows challenges in a grid backed by a loader that reads them from the database. onCreateView
- * creates the adapter with an empty list and wires up the grid. onResume and each item click call
- * reloadUI, which restarts the loader. The loader callbacks then push the loaded list, or an empty
- * list on reset, into the adapter and refresh the grid.
+ * creates the adapter with an empty list, wires up the grid and lays a loading indicator over it.
+ * onResume and each item click call reloadUI, which shows the indicator and restarts the loader;
+ * clicks that arrive while a load is still running are ignored. The loader callbacks then push the
+ * loaded list, or an empty list on reset, into the adapter and refresh the grid. The empty view is
+ * only shown once a load has finished without challenges.
  */
 package nl.selsato.app.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +58,21 @@
      * replace its data.
      */
     private ACEChallengeAdapter mACEChallengeAdapter;
+
+    /**
+     * The view the layout provides for an empty grid. It is attached to the grid only once a load
+     * has finished, so it never claims there are no challenges while they are still being read.
+     */
+    private View mEmptyView;
+
+    /** Spinner shown on top of the grid while the challenge loader runs */
+    private ProgressBar mLoadingIndicator;
+
+    /** True from the moment a load starts until its result reaches the adapter */
+    private boolean mLoading;
+
+    /** Opacity of the grid while a reload runs, so old challenges read as being refreshed */
+    private final float LOADING_GRID_ALPHA = 0.5f;
 
     /** Loaders */
     private final int CHALLENGE_LOADER = 1;
@@ -91,15 +111,21 @@
 
         /* Setup grid */
         mGridViewChallenge = mRootView.findViewById(R.id.challenge_overview_challenge_grid);
-        // The empty view is shown while the adapter holds no items, which includes the time before
-        // the first load finishes.
-        mGridViewChallenge.setEmptyView(mRootView.findViewById(R.id.challenge_overview_challenge_grid_empty));
+        // The empty view is only attached to the grid once a load has finished (see showLoading),
+        // so it does not announce an empty list while challenges are still being read.
+        mEmptyView = mRootView.findViewById(R.id.challenge_overview_challenge_grid_empty);
         mGridViewChallenge.setFastScrollEnabled(true);
         mGridViewChallenge.setAdapter(mACEChallengeAdapter);
         mGridViewChallenge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowID) {
+                // A tap during a running load is ignored: restarting would throw away the load
+                // that is nearly done and keep the indicator up for longer.
+                if (mLoading) {
+                    return;
+                }
+
                 // Tapping a challenge reloads the whole grid from the database, so any change
                 // stored for that challenge becomes visible.
                 ACEChallenge currentChallenge = mACEChallengeAdapter.getItem(position);
@@ -110,7 +136,28 @@
 
         });
         
-        return mRootView;
+        /* Wrap the layout so a loading indicator can sit on top of the grid */
+        FrameLayout frame = new FrameLayout(mContext);
+        ViewGroup.LayoutParams rootParams = mRootView.getLayoutParams();
+        frame.addView(mRootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (rootParams != null) {
+            // Keep the size the container gave the inflated layout
+            frame.setLayoutParams(rootParams);
+        }
+
+        mLoadingIndicator = new ProgressBar(mContext);
+        mLoadingIndicator.setIndeterminate(true);
+        frame.addView(mLoadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        /* onResume always starts a load, so a fresh view starts out in the loading state */
+        showLoading(true);
+
+        return frame;
     }
     
     @Override
@@ -123,10 +170,33 @@
     }
 
     public void reloadUI () {
+        /* Show the indicator until onLoadFinished delivers the new list */
+        showLoading(true);
+
         // The bundle stays empty because onCreateLoader ignores its arguments.
         Bundle bundle = new Bundle();
         // Restart the challenge loader and force it to load, so the grid shows fresh data.
         getLoaderManager().restartLoader(CHALLENGE_LOADER, bundle, challengeLoaderListener).forceLoad();
+    }
+
+    /**
+     * Switches the grid between its loading and its loaded state. While loading, the spinner is
+     * visible, challenges that are still shown are dimmed and the empty view is detached, because an
+     * empty adapter then only means the list is not known yet. Once loaded, the grid is fully opaque
+     * again and the empty view is attached, which shows it only if the load found no challenges.
+     */
+    private void showLoading (boolean loading) {
+        mLoading = loading;
+        mLoadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mGridViewChallenge.setAlpha(loading ? LOADING_GRID_ALPHA : 1f);
+
+        if (loading) {
+            mGridViewChallenge.setEmptyView(null);
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            // setEmptyView checks the adapter straight away and hides the grid if it is empty
+            mGridViewChallenge.setEmptyView(mEmptyView);
+        }
     }
 
     /**
@@ -148,6 +218,9 @@
             // The adapter receives the loaded list, and the notification makes the grid redraw its
             // cells.
             mACEChallengeAdapter.notifyDataSetChanged();
+
+            /* Load done: hide the indicator and let the empty view show if nothing came back */
+            showLoading(false);
         }
 
         @Override
